PeriodPair can only build month-based ranges of two fixed lengths: a single calendar month, or the three months ending with a given month. Reports over two, six or twelve full months have to work out the dates themselves. A range can say that it is made of whole months, but not how many, and it cannot supply the equally long stretch just before it for comparison. Please support runs of any positive number of whole months, including their length and the run that precedes them. Existing ranges and checks must keep giving today's answers.

The month-based factories here know two lengths. monthOf pairs day 1 of the given month with the end of that month. priorMonth keeps the end in the given month and calls plusMonths(-2) for the start, so it always covers three months, and its comment says as much: any March date yields January 1 to March 31. The length is baked into the body as that -2, so a caller who wants six or twelve months has nothing to ask for and must repeat the date arithmetic.

The same gap exists when reading a range back. isMonth answers for exactly one calendar month, and the whole-month test accepts a start on day 1 with an end on the last day of any later month. Between "exactly one" and "some number of" there is no answer to "how many". A report that wants to average per month, or to pick a comparison range of equal length, needs that number and would have to derive it from the two public dates.

The third missing piece follows from the second. Current-versus-previous reporting wants the block of the same length that ends right before the current one starts. For a single month a caller can step back one month and call monthOf, but for a longer block the step depends on the length. That belongs next to the range itself, because the range holds both of its ends.

I add a factory, monthsEnding, which takes a date in the last month and a month count. It moves to the first day of that last month, steps back by the count minus one, and ends at monthEnd of the date given. Stepping from day 1 matters: going back one month from March 31 would ask for a February 31, and the answer would then hang on how plusMonths treats a day that does not exist. From March 1 the step lands on February 1 with no such question.

Finding day 1 is now needed in more than one place, so it becomes a small monthStart beside monthEnd, and monthOf uses both. I do not route monthOf through the new factory with a count of one. It would work, but it would add a zero-month step to the simplest path for no gain. The dates monthOf produces are the same as before: the given year and month with day 1, and the monthEnd value.

priorMonth does become a call to the new factory with a count of three, since that is what it already computes. Its name suggests one month, and it is tempting to make it match, but callers may rely on the present span, so I keep the result and let the comment state it. Take March 15, 2024. Today the end is March 31, the adjusted month is January, and the start is January 1. With the new lines the base is March 1, two months back is January 1, and the end is March 31 again. For a date such as April 30 the present code steps from day 30 towards February, which probably clamps to the end of February; then both ways start on February 1, and a test should confirm it.

For the length I add monthCount. It returns 0 when the range is not made of whole months, and otherwise twelve times the year difference plus the month difference plus one. I considered throwing for partial ranges, but a count of zero whole months lets callers ask without testing first, and no whole-month range can produce it, because the constructor refuses a start after the end. March 1, 2023 to February 29, 2024 gives 12 + 2 - 3 + 1, which is 12.

isMonth can then be the question whether the count is 1. The present lines want day 1 as the start and monthEnd(start) equal to the end. The new form wants day 1, an end on the last day of its month, and both ends in the same month of the same year, which is the same condition. January 1 to January 31 is true both ways. January 1 to March 31 fails today because monthEnd(start) is January 31, and fails afterwards because the count is 3. January 2 to January 31 fails today on the day test and afterwards because the count is 0.

The preceding block is built from the same parts: one month back from the start is the last month of the new range, and monthCount supplies the length. January 1 to March 31, 2024 gives October 1 to December 31, 2023. March 1, 2023 to February 29, 2024 gives March 1, 2022 to February 28, 2023, so the leap day is handled by monthEnd instead of by shifting the old end date, which would be the obvious but fragile alternative.

Invalid requests fail through Validate, as they do elsewhere in the class. A count of zero or less would put the start in a later month than the end, and I prefer to reject it by name of the condition before any dates are built. Asking for the preceding block of a partial range is also refused. One could shift by days instead, but January 10 to February 9 has no single natural predecessor, and guessing would give a comparison nobody chose.

Report classes call monthOf with a current date, and MoneyDateFormats branches on the whole-month test, so those signatures and answers must hold. Tests should pin monthOf, priorMonth and isMonth to their present values, including month-end inputs. They should also cover a run crossing a year boundary, a twelve-month run ending in a leap February, a count of 0 for a partial range, and the rejection of a zero count and of a partial range's predecessor. The class comment needs to mention the wider set of ranges too.

@@ -1,7 +1,8 @@
 /*
  * An inclusive date range whose constructor rejects null ends and a start after the end. It
- * provides factories for month-based ranges and tests for month shape, single day, same year or
- * month, and containment.
+ * provides factories for one month or a run of whole months, the number of whole months covered,
+ * the equally long run just before, and tests for month shape, single day, same year or month,
+ * and containment.
  */
 package com.meltalor.report;
 
@@ -24,10 +25,22 @@
 
 	public static PeriodPair monthOf(final SimpleDate period)
 	{
-		final SimpleDate end = monthEnd(period);
-		final SimpleDate start = new SimpleDate(period.getYear(), period.getMonth(),
-				1);
-		return new PeriodPair(start, end);
+		return new PeriodPair(monthStart(period), monthEnd(period));
+	}
+
+	public static PeriodPair monthsEnding(final SimpleDate lastMonth,
+			final int months)
+	{
+		// Covers the given number of whole months, the month of the given date being the last.
+		// Stepping back from day 1 avoids days that the earlier month does not have.
+		Validate.isTrue(months > 0);
+		final SimpleDate start = monthStart(lastMonth).plusMonths(1 - months);
+		return new PeriodPair(start, monthEnd(lastMonth));
+	}
+
+	public static SimpleDate monthStart(final SimpleDate month)
+	{
+		return new SimpleDate(month.getYear(), month.getMonth(), 1);
 	}
 
 	public static SimpleDate monthEnd(final SimpleDate nextMonth)
@@ -41,13 +54,9 @@
 
 	public static PeriodPair priorMonth(final SimpleDate nextMonth)
 	{
-		final SimpleDate end = monthEnd(nextMonth);
-		// The start moves back two months while the end stays at the end of the given month, so
-		// any March date yields January 1 to March 31.
-		final SimpleDate adjustedMonth = nextMonth.plusMonths(-2);
-		final SimpleDate start = new SimpleDate(adjustedMonth.getYear(),
-				adjustedMonth.getMonth(), 1);
-		return new PeriodPair(start, end);
+		// Covers three months, the given month being the last, so any March date yields January 1
+		// to March 31.
+		return monthsEnding(nextMonth, 3);
 	}
 
 	@Override
@@ -70,10 +79,7 @@
 	{
 		// Holds only for exactly one calendar month: day 1 through the last day of that same
 		// month.
-		if (start.getDay() != 1) {
-			return false;
-		}
-		return monthEnd(start).equals(end);
+		return monthCount() == 1;
 	}
 
 	public boolean isSingleDay()
@@ -86,6 +92,17 @@
 		// Unlike isMonth, the end may fall in a later month, so January 1 to March 31 passes here
 		// but fails isMonth.
 		return start.getDay() == 1 && monthEnd(end).equals(end);
+	}
+
+	public int monthCount()
+	{
+		// Counts the calendar months from start to end, both included. A range that is not made
+		// of whole months counts as 0.
+		if (!isWholeMonth()) {
+			return 0;
+		}
+		return 12 * (end.getYear() - start.getYear())
+				+ end.getMonth() - start.getMonth() + 1;
 	}
 
 	public boolean sameYear()
@@ -105,4 +122,13 @@
 		return !(date.isBefore(start) ||
 				date.isAfter(end));
 	}
+
+	public PeriodPair preceding()
+	{
+		// The run of as many whole months that ends on the day before the start, so January 1 to
+		// March 31 yields October 1 to December 31 of the year before. Only ranges of whole
+		// months have one.
+		Validate.isTrue(isWholeMonth());
+		return monthsEnding(start.plusMonths(-1), monthCount());
+	}
 }
